The recovery record list can end up wrong when a pull-to-refresh and a footer load overlap. Both requests share one page counter, and the reply does not say which page it answers. A late load-more reply can replace a freshly refreshed list, or a first page can be appended after the rows already shown. A pull-to-refresh that fails also covers rows that were already loaded with the error view.

Wanted:
- Each reply should land only where its own request meant it to.
- A failed refresh should leave the existing rows visible.
- The next load-more should still ask for the page after the last one shown.

Today `page` serves two jobs. `http` reads it to build `pageNum`, and `recoveryRecord` reads it again when the reply arrives to decide between replacing the list, appending to it, or stepping back. `refresh` sets it to 1 before asking, and `loadMore` increments it before asking. The presenter answers with nothing but a list, so a reply has no page of its own. Whatever `page` holds when the reply lands decides what happens to it. Once two record requests are out at the same time, that value describes the latest request, not the one being answered.

Here is a concrete overlap. Two pages are listed (20 rows) and `page` is 2. The footer fires, `loadMore` sets `page` to 3 and sends `pageNum` 3. Before that reply arrives, the user pulls down. `refresh` sets `page` to 1 and sends `pageNum` 1.

- If the page-3 reply comes back first with 10 rows, `page == 1` holds. The adapter is replaced with rows 21–30 and the footer stays on. The page-1 reply then corrects the list.
- If the two replies come back in the other order, the list ends up showing only rows 21–30 while `page` says 1. The next load-more then asks for page 2.

The other direction is just as bad. With a first-page request out, a load-more bumps `page` to 2 and sends `pageNum` 2. The page-1 reply then finds `page == 2` and is passed to `addData`, so the first page is appended below rows that are already there. SmartRefreshLayout probably keeps its own header and footer from running together in most cases. But the reply is handled by whatever `page` happens to be, so the guarantee has to come from this class.

The failure path has a related problem. When a first-page reply is null, the list area is always swapped for `TimeoutCallback` or `ErrorCallback`. For the initial load that is right, because nothing is shown. For a pull-to-refresh over 30 good rows it throws them away behind an error view. Worse, `refresh` has already reset `page` to 1, so even a version that kept the rows would then load page 2 again and duplicate it.

One fix would be to let the reply carry its page, by widening the contract callback. That means changing the contract and the presenter, and probably other views that share the same presenter style. I want this fixed within the screen. A sequence number that discards stale replies has the same obstacle: the reply carries nothing to compare against.

What I can control here is how many record requests are out at once. So I serialise them:
- `http` takes the page to ask for and notes it in a new `requestingPage` field before calling the presenter. Noting it first matters in case the presenter answers synchronously, for example on an immediate error.
- `recoveryRecord` reads `requestingPage` into a local `answeredPage`, clears the field, and makes every decision from `answeredPage`.
- A refresh asked for while a request is out sets a `pendingRefresh` flag and returns, instead of resetting anything.
- A load-more asked for while a request is out, or while a refresh is waiting, just stops the footer with `finishLoadMore` and sends nothing.

When a reply arrives with `pendingRefresh` set, there are two cases. If it answers page 1, it is exactly what the waiting refresh would fetch, so I clear the flag and let it through as the refresh's reply. That avoids a second identical request, for example when the user pulls during the initial load. If it answers a later page, it belongs to the list that is about to be replaced. I drop it, stop only the footer, and call `refresh`, which now finds no request out and sends page 1. I leave `finishRefresh` uncalled on that path so the header keeps spinning until the refresh's own reply stops it.

To make a failed refresh harmless, I also change what `page` means. It becomes the number of pages currently listed, and it moves only when a reply succeeds. The details:
- `refresh` asks for `http(1)` without touching `page`.
- `loadMore` asks for `http(page + 1)`.
- A successful reply sets `page = answeredPage`.
- A failed reply leaves `page` alone, which replaces the old `page--` step-back.

The observable paging stays the same. With two pages listed, a load-more asks for 3. If it fails, `page` stays 2 and the next `onLoadMore` asks for 3 again, exactly as the old decrement arranged. An empty later reply still sets `page` to that page number, as the old increment did, and the footer is switched off because the reply has fewer than 10 rows. The field's starting value becomes 0, since nothing is listed before the first reply. Nothing outside the class reads it.

With that meaning in place, the error views can depend on what is actually on screen. A failed first page shows `TimeoutCallback` or `ErrorCallback` only if `adapter.getData()` is empty. Otherwise the rows and `page` stay as they were, and the header spinner is still stopped by `finishRefresh`.

For that emptiness test to be honest, an empty successful first page now also calls `adapter.setList` with the empty reply before showing LoadSir's empty view. Otherwise old rows would linger in the adapter behind the empty view, and a later failed refresh would wrongly count them as shown.

Replaying the first overlap under the new logic: pages 1–2 are listed, `page` is 2, and `pageNum` 3 is out. The pull only sets `pendingRefresh`. The page-3 reply arrives with `answeredPage` 3 and is dropped. The footer stops and page 1 goes out. Its 10 rows replace the list, `page` becomes 1 and the footer stays enabled. Whichever way the network orders things, only one reply is ever interpreted at a time.

A failed pull over three listed pages now keeps all 30 rows and leaves `page` at 3. The next load-more sends `pageNum` 4.

Some things stay put:
- `recordStatistics` is untouched. It does not depend on the page, and its request is still issued inside `refresh`, after the deferral check, so a deferred refresh also defers the totals request until it really goes out.
- The `onReload` path in `onLoadOnClick` still works. An error view only appears after a reply, so no request is out at that point and `refresh` proceeds immediately.
- In `initData`, the initial `refresh` runs with `requestingPage` at 0, so startup behaves as before.
- The literal 10 in the footer decision and the request parameters (platform 1, product 4, `pageSize`) stay the same. The server sees the same requests; it just never sees two record requests from this screen at once.

Comments need mending too. The header comment describes `page` as shared between `http` and the callback, and it has to describe `requestingPage` and the deferral instead. The field comment and the `pageNum` comment in `http` describe the old "advance before request" meaning. The comment above the failure branch needs new wording, though its example outcome, that the next load-more asks for 3 again, still holds.

A test should drive the activity with a stub presenter that records each record request and lets the test deliver replies by hand. It should pin down:
- A refresh during an outstanding page-3 request sends nothing until that reply arrives, then sends page 1, and the page-3 rows never reach the adapter.
- A load-more during an outstanding page-1 request sends nothing and appends nothing.
- A pending refresh over an outstanding page-1 request produces no second request.
- A null first-page reply with rows listed keeps the adapter contents, shows no error view, and leads the next load-more to request the page after the last one listed.
- A null first-page reply with nothing listed still shows the timeout or error view.
- An empty first page leaves the adapter empty.

@@ -3,9 +3,11 @@
  * through RecoveryRecordPresenter, which answers in recordStatistics and recoveryRecord. initView
  * sets up the action bar and then calls initData, which registers the LoadSir wrapper, builds the
  * list and issues the first refresh. refresh resets page to 1 and requests both the totals and the
- * first page; loadMore advances page and requests records only. The page field is shared between
- * the request builder http and the callback recoveryRecord, which reads it to decide whether to
- * replace the list, append to it or step back.
+ * first page; loadMore requests the page after the last one listed, records only. Only one record
+ * request is out at a time: http notes the page it asks for in requestingPage, and the callback
+ * recoveryRecord reads that value, not page, to decide whether to replace the list or append to
+ * it, and moves page only when a reply succeeds. A refresh asked for while a request is out waits
+ * in pendingRefresh until that reply is in, and a load-more asked for meanwhile is declined.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -71,10 +73,21 @@
     private List<RecoveryRecordBean> results;
     private LoadService loadService;
     /**
-     * page is 1-based and is advanced before each load-more request; pageSize goes into every
-     * request, while recoveryRecord compares reply length against a literal 10.
-     */
-    private int page = 1, pageSize = 10;
+     * page is the number of 1-based pages currently listed and moves only when a reply succeeds;
+     * pageSize goes into every request, while recoveryRecord compares reply length against a
+     * literal 10.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * Page asked for by the record request that is out, or 0 when none is. The presenter's reply
+     * carries no page of its own, so this is what ties a reply to its request.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a record request is out; the refresh goes out as soon
+     * as that reply is in.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int layoutId() {
@@ -150,29 +163,43 @@
     }
 
     private void refresh() {
-        page = 1;
+        // A reply cannot say which request it answers, so a refresh asked for while a record
+        // request is out waits for that reply rather than racing it.
+        if (requestingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
         // Turns off the adapter's own load-more module; paging is driven by the SmartRefreshLayout
         // footer, which reaches loadMore through onLoadMore.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         // The totals request uses the same platform and product values, 1 and 4, that http puts
         // into the record request.
         presenter.recordStatistics(this, 1, 4);
-        http();
+        // The first page is asked for without touching page, so a refresh that fails while rows
+        // are listed leaves the next load-more asking for the page after the last one listed.
+        http(1);
     }
 
     private void loadMore() {
-        page++;
-        http();
-    }
-
-    private void http() {
+        // While a request is out or a refresh is waiting, no further page is asked for; the footer
+        // is stopped and a later load-more asks for the same next page.
+        if (requestingPage != 0 || pendingRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        http(page + 1);
+    }
+
+    private void http(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("platformId", 1);
         map.put("productId", 4);
-        // pageNum carries the current page, so a load-more request sends the value already
-        // incremented by loadMore.
-        map.put("pageNum", page);
+        // pageNum carries the page being asked for: 1 for a refresh, one past the last listed
+        // page for a load-more.
+        map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        // Noted before the call so that a reply delivered at once still finds it set.
+        requestingPage = pageNum;
         presenter.recoveryRecord(this, map);
     }
 
@@ -186,29 +213,47 @@
 
     @Override
     public void recoveryRecord(List<RecoveryRecordBean> results) {
-        // Both spinners are stopped whatever the outcome, so neither a pull-to-refresh nor a
-        // footer load keeps spinning after a reply.
+        // The reply answers the page http noted; from here no record request is out.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        // A refresh was asked for while this request was out. A first-page reply is what that
+        // refresh would fetch, so it stands as the refresh's reply. A later-page reply belongs to
+        // the list about to be replaced: it is dropped, the footer is stopped and the refresh goes
+        // out now, leaving the header spinning until the refresh's own reply.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (answeredPage != 1) {
+                refreshLayout.finishLoadMore();
+                refresh();
+                return;
+            }
+        }
+        // Once a reply is taken, both spinners are stopped whatever its outcome, so neither a
+        // pull-to-refresh nor a footer load keeps spinning after it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Null means the request failed. On the first page the list area is replaced by the
-        // timeout view when there is no network, else the error view. On a later page, page is
-        // stepped back so the next load-more asks for the same page again: a failed page 3 sets
-        // page back to 2, and the next onLoadMore requests 3.
+        // Null means the request failed, and page keeps the count of pages listed. A first page
+        // that fails while nothing is listed replaces the list area with the timeout view when
+        // there is no network, else the error view; one that fails while rows are listed, as a
+        // pull-to-refresh can, leaves those rows in place. A later page that fails leaves page as
+        // it was, so the next load-more asks for the same page again: a failed page 3 keeps page
+        // at 2, and the next onLoadMore requests 3.
         if (results == null) {
-            if (page == 1) {
+            if (answeredPage == 1 && adapter.getData().isEmpty()) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
                 }
-            } else {
-                page--;
             }
         } else {
-            // An empty first page shows LoadSir's empty view and a non-empty one replaces the
-            // adapter contents; later pages append, and empty later replies change nothing.
-            if (page == 1) {
+            // A successful reply makes its page the last one listed. An empty first page clears
+            // the adapter and shows LoadSir's empty view, and a non-empty one replaces the adapter
+            // contents; later pages append, and empty later replies change nothing else.
+            page = answeredPage;
+            if (answeredPage == 1) {
                 if (results.size() == 0) {
+                    adapter.setList(results);
                     LoadSirUtils.initEmptyView(loadService, 11);
                 } else {
                     loadService.showSuccess();
